The monthly report screen can end up showing a report that does not belong to the month the user last asked for. When two loads overlap, whichever response arrives last wins, and the first one to finish hides the loading indicator for both. A failed load through fetchMonthlyReport never tells the view, so the previous report stays up. If a request cannot even be started, the view hears nothing and loading stays on.

After any fetch, the view should reflect only the most recently started load, including when it fails, and loading should end with that load.

Both fetch methods have the same job: start a request and turn its callback into showMonthReport and hideLoading on reportView. Each builds its own anonymous JsonCallback, and nothing in those callbacks knows whether another load has started since. What the view ends up showing therefore depends on the order in which responses arrive, not on the order in which they were requested.

The case is easy to reach, because the report screen holds one presenter and calls both fetchMonthlyReport and fetchMonthlyReportByDate on it. Take fetchMonthlyReportByDate("u1", "2024-03") followed by fetchMonthlyReportByDate("u1", "2024-04"), where the April response comes back first. Under the present lines April is shown and loading is hidden, then the March response reaches onSuccess, calls showMonthReport with the March data, and the user who asked for April is looking at March.

The reverse order is milder but still wrong. If March comes back first, it is shown, and its onFinish calls hideLoading while April is still on its way. The screen looks settled on the wrong month until April replaces it.

Failures produce the same symptom by another route. The callback in fetchMonthlyReport overrides onSuccess and onFinish but not onError, so when a request fails the presenter only hides loading. Whatever report the view had before stays, with no sign that the new load did not work. fetchMonthlyReportByDate does pass null to showMonthReport in onError, so the two methods disagree about what a failed request means.

The third gap is in the catch blocks. If starting the request throws, both methods print the stack trace and return. No callback can be counted on at that point, so neither showMonthReport(null) nor hideLoading follows. The old report stays up and a loading indicator that was already showing stays with it.

I treat these as one problem: the view must reflect the load started last, whatever its outcome. Fixing only the missing onError would leave the overlap, and fixing only the overlap would make a failed latest load worse. Once older results are dropped, the latest load is the only one that can update the view, so it has to report every ending.

The smallest thing that separates an old load from a current one is a number. The presenter keeps latestReportLoad, each fetch advances it and remembers its own value, and any view update first compares the two. In the example March gets 1 and April gets 2. When March arrives late, 1 does not equal 2, so its data is dropped. April's data and its hideLoading go through. If March arrives first, it is dropped as well, and loading stays on until April finishes.

Comparing the requested month instead of a number is tempting, but it does not work here. fetchMonthlyReport takes no forDate, so there is nothing to compare, and asking twice for the same month would make the two loads indistinguishable. Cancelling the earlier request is another option, but it needs a handle or tag on the network call that these lines do not have. It would also still leave open a response that is already being delivered.

I could put the comparison into each anonymous callback, but the two are already near copies, and the missing onError is exactly the sort of drift that copying invites. One private inner class, MonthReportCallback, carries the load number and serves both methods. It keeps the present success test and the cast of the body, so a successful response still gives the view its data and an unsuccessful one still gives null. It stays an inner class of the presenter, so isSuccess resolves from the same scope as it does in the anonymous objects.

The superclass hooks still run for every load. super.onError and super.onFinish are called before the number is compared, so whatever JsonCallback does there is not affected by a load being overtaken. Only the calls on reportView are filtered. reportView is still read at the moment of delivery through a safe call, so a view that has been cleared in the meantime simply receives nothing, as now.

I check the number separately for the result and for hiding the indicator, rather than once per load. A view may react to showMonthReport(null) by starting another fetch straight away. In that case the first load's later hideLoading must not switch off the indicator of the new one, and a second comparison at that point takes care of it. The catch path goes through the same two steps, so a request that never starts behaves like one that fails: null, then loading hidden.

There are a few consequences a caller can notice. fetchMonthlyReport now calls showMonthReport(null) on a request error, which the view already has to accept because an unsuccessful response produces the same call. Starting both kinds of fetch together yields only the later one's outcome, which is right since both fill the same slot in the view. An overtaken load no longer calls hideLoading. That suits an indicator that is simply on or off, and I still have to check that the view does not count its show and hide calls.

A plain Int is enough as long as fetches are started and callbacks delivered on the main thread, which is probably how the network library is used here, since the callbacks touch the view directly. The number belongs to one presenter, so two presenters sharing a view would not know of each other's loads. The header comment says that calls share nothing and that loading is hidden in onFinish; neither remains quite true, so it has to be reworded along with the code.

Tests should hold two callbacks and release them in both orders, checking that the view sees only the second load's data and exactly one hideLoading, after the second load ends. Further cases should pin an error in fetchMonthlyReport giving null followed by hideLoading, an exception at the start giving the same pair from either method, and an error from an overtaken load leaving the newer report alone. A single successful load should still give its data and then hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's monthly report and asks whether earlier reports exist, turning ReportApi
  * callbacks into view updates or coroutine results. The fetch methods push data or null to
- * reportView and hide loading in onFinish. The await and check methods bridge a callback to a
+ * reportView and hide loading when the load ends; of several overlapping loads only the one
+ * started last reaches the view. The await and check methods bridge a callback to a
  * CompletableDeferred that a coroutine can suspend on. Each call builds a fresh ReportApi and
- * callback, so calls share nothing. While reportView is null, view results are simply dropped.
+ * callback; the fetch methods share only the number of the latest load. While reportView is
+ * null, view results are simply dropped.
  */
 package monthly.report
 
@@ -24,30 +26,20 @@
     var reportView: ReportEventHandler?
 ) : BasePresenter() {
 
+    // Number of the load started last by one of the fetch methods. A load whose own number is
+    // lower has been overtaken and must not touch the view any more.
+    private var latestReportLoad = 0
+
     /**
      * 获取用户月报
      */
     fun fetchMonthlyReport(userId: String) {
-        try {
-            // This callback overrides no onError, unlike fetchMonthlyReportByDate. A failed
-            // request therefore reaches the view only through hideLoading in onFinish, never
-            // through showMonthReport(null).
-            ReportApi().calMonthlyReport(userId, object : JsonCallback<MonthReportRsp?>(MonthReportRsp::class.java) {
-                override fun onSuccess(response: Response<MonthReportRsp?>) {
-                    if (isSuccess(response)) {
-                        reportView?.showMonthReport((response.body() as MonthReportRsp).data)
-                    } else {
-                        reportView?.showMonthReport(null)
-                    }
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    reportView?.hideLoading()
-                }
-            })
+        val loadId = beginReportLoad()
+        try {
+            ReportApi().calMonthlyReport(userId, MonthReportCallback(loadId))
         } catch (e: Exception) {
             e.printStackTrace()
+            failReportLoad(loadId)
         }
     }
 
@@ -85,30 +77,12 @@
      * 获取用户月报
      */
     fun fetchMonthlyReportByDate(userId: String, forDate: String) {
-        try {
-            ReportApi().getMonthlyReport(userId, forDate, object : JsonCallback<MonthReportRsp?>(MonthReportRsp::class.java) {
-                override fun onSuccess(response: Response<MonthReportRsp?>) {
-                    if (isSuccess(response)) {
-                        reportView?.showMonthReport((response.body() as MonthReportRsp).data)
-                    } else {
-                        reportView?.showMonthReport(null)
-                    }
-                }
-
-                override fun onError(response: Response<MonthReportRsp?>) {
-                    super.onError(response)
-                    // Gives the view null on a request error as well, so both failure paths clear
-                    // the report before onFinish hides loading.
-                    reportView?.showMonthReport(null)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    reportView?.hideLoading()
-                }
-            })
+        val loadId = beginReportLoad()
+        try {
+            ReportApi().getMonthlyReport(userId, forDate, MonthReportCallback(loadId))
         } catch (e: Exception) {
             e.printStackTrace()
+            failReportLoad(loadId)
         }
     }
 
@@ -180,6 +154,41 @@
     }
 
     /**
+     * Starts a new load, which overtakes every earlier one, and returns its number.
+     */
+    private fun beginReportLoad(): Int {
+        latestReportLoad += 1
+        return latestReportLoad
+    }
+
+    /**
+     * Shows the report of the given load, or null if it failed, unless a newer load has started.
+     */
+    private fun showReportLoad(loadId: Int, rsp: MonthReportRsp?) {
+        if (loadId == latestReportLoad) {
+            reportView?.showMonthReport(rsp?.data)
+        }
+    }
+
+    /**
+     * Hides loading at the end of the given load. An overtaken load leaves it on, because the
+     * newer one is still responsible for it.
+     */
+    private fun finishReportLoad(loadId: Int) {
+        if (loadId == latestReportLoad) {
+            reportView?.hideLoading()
+        }
+    }
+
+    /**
+     * Settles a load whose request could not be started, as no callback will do it.
+     */
+    private fun failReportLoad(loadId: Int) {
+        showReportLoad(loadId, null)
+        finishReportLoad(loadId)
+    }
+
+    /**
      * Parses the response into clazz through JsonCallback and ignores the result; all other hooks
      * keep JsonCallback's behaviour.
      */
@@ -189,5 +198,33 @@
         }
     }
 
+    /**
+     * Passes the outcome of one monthly report load to the view, as long as that load is still the
+     * latest. The JsonCallback hooks run for overtaken loads too.
+     */
+    private inner class MonthReportCallback(
+        private val loadId: Int
+    ) : JsonCallback<MonthReportRsp?>(MonthReportRsp::class.java) {
+        override fun onSuccess(response: Response<MonthReportRsp?>) {
+            if (isSuccess(response)) {
+                showReportLoad(loadId, response.body() as MonthReportRsp)
+            } else {
+                showReportLoad(loadId, null)
+            }
+        }
+
+        override fun onError(response: Response<MonthReportRsp?>) {
+            super.onError(response)
+            // Gives the view null on a request error as well, so both failure paths clear the
+            // report before onFinish hides loading.
+            showReportLoad(loadId, null)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            finishReportLoad(loadId)
+        }
+    }
+
 
 }
